The gender filter is paid, but its paths are covered only for the video screen. The audio screen is never run with a paid filter, so neither its charge nor its refusal is checked. The one refusal test checks only the toast and that the screen closes. It never shows that a refused search leaves the balance alone or that no waiting partner gets matched. No test covers a balance of exactly the filter's price. I want these cases covered on both screens, including that a match with both filters open costs nothing.

Today three tests reach a connected call through the `connected` helper. It always builds the screen from `fromDiscover(screen, "Both", "Regional")`, and its own comment says both filters are open, so no coins are charged. So every test that uses it, whether video or audio, runs a free search. The one charged match is in the first test. It goes through Splash and MainActivity, picks Female in the gender popup, and reads back a balance of 95. That covers the video screen only.

The refusal side is thinner still. `paidFilterWithTooFewCoinsEndsTheSearch` debits 98 coins and starts the video screen with Female. It waits for the toast "You need 5 coins to use this filter", advances three seconds, and asserts the screen is finishing. It does not read the balance afterwards, and no partner is around to be wrongly matched. A server that charged the 5 coins anyway, or paired the user before refusing, would pass that test. The audio screen takes the same extras from Discover, but no test exercises its refusal at all.

There is also a boundary the tests never touch. The refusal message is phrased as needing 5 coins. The only refusal case leaves 2, and the only charged case starts from 100. A balance of exactly 5 is the case where an off-by-one in the server's comparison would show. I want a test that leaves 5 coins, matches with Female, and ends at 0.

The first thing I need is a way to connect with a chosen gender. I add an overload `connected(screen, partner, callType, gender)` that does everything the current helper does, but passes the gender into `fromDiscover`. The existing three-argument `connected` keeps its signature and delegates with "Both", so every current caller gets exactly what it gets today. I keep location at "Regional" in both. The paid region filter is not part of this work, and "Regional" is what the existing tests treat as the open choice.

Reading the balance back over REST is currently written out inline in the first test. I need it in several places now, so I put it in a small static helper `gems(user)`. It posts to the same `api/users/get/` path with the same empty body and returns `optInt("gems")`. The first test's assertion moves onto it. It still compares against 95, so nothing about that check loosens.

For the refusal, the interesting extra check is that a partner who is already waiting does not get matched. `Partner.match` both emits `join_room` and then blocks in `event("room_joined")`, which is no use when the point is that no match arrives. So I split it. A new `queue(callType)` builds the same query, with the same type, gender, country, code and call type, and emits it. `match` calls `queue` and then waits and joins as before. The comments about region and about what `room_joined` carries move with the lines they describe. Every existing call to `match` behaves exactly as it does now.

The refusal itself becomes a helper, `refusedFilter(screen, name, partnerName, callType)`, so the video and audio tests assert exactly the same things. It creates the user and debits 98 coins, which leaves 2 of the 100 the first test implies. It signs in and creates a female partner. It queues that partner with an open query for the same call type, then starts the screen with Female. The partner is female and its own query accepts either gender, so only the refusal keeps the two apart. After the toast and the three idle seconds, the helper asserts the screen is finishing, as before. It also asserts the balance is still 2 and that `room_joined` never reached the partner.

Take the video case as an example. Today, debit 98 gives the toast and finishing, and nothing more is pinned. Under the new helper the same input must also leave `gems(me)` at 2, and `partner.got` must not contain `room_joined`. The audio case is identical, with `RandomAudioCallActivity` and "AUDIO". The existing test name `paidFilterWithTooFewCoinsEndsTheSearch` stays and now delegates. A new `audioPaidFilterWithTooFewCoinsEndsTheSearch` sits beside it. The existing test never needed checked exceptions. Queueing the partner builds JSON, so both now declare `throws Exception`, like the other tests here.

The charge side gets a matching helper, `chargedFilter(screen, callType, name, partnerName, debit)`. It debits `debit` coins when that is positive, so a full balance needs no zero-amount debit posted. It signs in, creates a female partner, and connects with Female through the new overload. It then asserts the partner's name on `remoteUserNameTv` and a balance of `100 - debit - 5`. Both screens already expose `remoteUserNameTv`, which the existing video and audio tests read, so the helper works for either. With debit 0 on the audio screen, the expected balance is 95, the audio twin of the first test. With debit 95 on either screen, the user starts at 5 and the expected balance is 0, which is the boundary case.

I considered a different shape for the gender check: queue a male partner first and show that the Female filter passes him over for a female one. Both partners would queue with open queries in the same region, though, so they could be matched with each other before the app ever sees them. That test would be flaky by construction, so I leave it out. Keeping the refusal's waiting partner female gives the same kind of evidence without the race.

For the free side, I add the missing assertion where a user is already at hand. In the report test, the user is signed in without being kept. I keep it in a local and, right after `connected`, assert `gems(me)` is 100. In the audio speaker test, `me` already exists, so I assert 100 after the name check. Both go through the three-argument `connected`, so they pin down that an open search on either screen costs nothing. The chat test's session balance of 90 after the gift only implies this indirectly.

Each new test uses its own user and partner names so the server never confuses them with another test's users. Every new Partner registers itself in `partners` through its constructor, so `hangUp` disconnects it. That includes the refusal partner left sitting in the queue, which then cannot be matched by a later test.

What the new tests pin down, then, is this. On both screens, a Female search with 2 coins is refused, closes, costs nothing and matches nobody. A Female search with exactly 5 coins succeeds and leaves 0. A Female search from 100 on the audio screen leaves 95. An open search on either screen leaves the balance at 100.

@@ -113,13 +113,18 @@
             socket.emit(ev, new JSONObject().put("body", body));
         }
 
-        /** Asks for a match in the app's region (the geo-IP answer) and joins the channel room_joined gives. */
-        void match(String callType) throws Exception {
+        /** Asks for a match in the app's region (the geo-IP answer) without waiting for one. */
+        void queue(String callType) throws Exception {
             // The country and code match what signIn stores for the app, so both sides queue in
             // the same region.
             JSONObject q = new JSONObject().put("type", "Regional").put("gender", "Both").put("country", "United States")
                     .put("countryCode", "US").put("callType", callType);
             socket.emit("join_room", new JSONObject().put("query", q));
+        }
+
+        /** Queues as queue does and joins the channel room_joined gives. */
+        void match(String callType) throws Exception {
+            queue(callType);
             // room_joined gives the channel and the uid this side must join with.
             room = event("room_joined");
             join(room.optString("channel"), room.optInt("uid"));
@@ -159,10 +164,16 @@
                 .putExtra("gems", "100 Coins").putExtra("location", "United States");
     }
 
-    /** Starts the screen as Discover does and waits until the partner's media connects it. */
+    /** Starts the screen as Discover does, with both filters open, and waits until the partner's media connects it. */
     static <T extends Activity> T connected(Class<T> screen, Partner partner, String callType) throws Exception {
         // Both filters are open, so no coins are charged for the match.
-        T call = Robolectric.buildActivity(screen, fromDiscover(screen, "Both", "Regional")).setup().get();
+        return connected(screen, partner, callType, "Both");
+    }
+
+    /** Starts the screen as Discover does with the given gender filter and waits until the partner's media connects it. */
+    static <T extends Activity> T connected(Class<T> screen, Partner partner, String callType, String gender) throws Exception {
+        // Region stays open; a gender other than Both turns the paid gender filter on.
+        T call = Robolectric.buildActivity(screen, fromDiscover(screen, gender, "Regional")).setup().get();
         partner.match(callType);
         // The audio screen uses a separate connected layout id from the video screens.
         int layout = callType.equals("AUDIO") ? R.id.connected_layout_2 : R.id.connectedLayout;
@@ -207,6 +218,56 @@
         return rtm;
     }
 
+    /** The user's balance as the server holds it, read back over REST. */
+    static int gems(TestServer.User user) {
+        return api("POST", "api/users/get/" + user.id, user.token, "{}").optInt("gems");
+    }
+
+    /**
+     * Starts the screen with the Female filter for a user left with 2 coins while a female partner
+     * already waits in the same region, and checks that the server refuses the search, the screen
+     * closes, nothing is charged and the partner is never matched.
+     */
+    static void refusedFilter(Class<? extends Activity> screen, String name, String partnerName, String callType)
+            throws Exception {
+        TestServer.User me = TestServer.newUser(name);
+        // Debiting 98 coins leaves too few for the 5-coin gender filter.
+        api("POST", "api/gems-history", me.token, "{\"debit\":true,\"gems\":98,\"category\":\"Redeemed\"}");
+        signIn(me);
+        Partner partner = new Partner(partnerName, "female");
+        // The partner waits first with an open query for the same call type, so only the refusal
+        // keeps the two apart.
+        partner.queue(callType);
+        Activity call = Robolectric.buildActivity(screen, fromDiscover(screen, "Female", "Regional")).setup().get();
+        // The refusal comes from the server, after the screen has asked for a Female match.
+        waitFor(() -> toast().equals("You need 5 coins to use this filter"));
+        // The screen closes on a timer, so three seconds of looper time are advanced before the
+        // check.
+        idle(3);
+        assertTrue(call.isFinishing());
+        // A refused search costs nothing and pairs the waiting partner with no one.
+        assertEquals(2, gems(me));
+        assertFalse(partner.got.containsKey("room_joined"));
+    }
+
+    /**
+     * Leaves the user debit coins short of 100, matches on the screen with the Female filter and
+     * checks that the partner is shown and that the match cost exactly the filter's 5 coins.
+     */
+    static void chargedFilter(Class<? extends Activity> screen, String callType, String name, String partnerName,
+            int debit) throws Exception {
+        TestServer.User me = TestServer.newUser(name);
+        if (debit > 0) {
+            api("POST", "api/gems-history", me.token, "{\"debit\":true,\"gems\":" + debit + ",\"category\":\"Redeemed\"}");
+        }
+        signIn(me);
+        Partner partner = new Partner(partnerName, "female");
+        Activity call = connected(screen, partner, callType, "Female");
+        assertEquals(partnerName, text(call, R.id.remoteUserNameTv));
+        // The filter costs 5 coins per match, charged once the match is made.
+        assertEquals(100 - debit - 5, gems(me));
+    }
+
     static View popup() {
         // The latest popup is read from the shadow application, so the caller must open the popup
         // first.
@@ -282,24 +343,37 @@
         assertEquals("Partnera", text(call, R.id.remoteUserNameTv));
         assertEquals("India", text(call, R.id.remoteUserLocationTv));
         // The balance read back is 95 after one match with the gender filter on, which costs 5.
-        assertEquals(95, api("POST", "api/users/get/" + me.id, me.token, "{}").optInt("gems"));
+        assertEquals(95, gems(me));
     }
 
     /** A paid filter the balance does not cover is refused by the server and the screen closes. */
     @Test
-    public void paidFilterWithTooFewCoinsEndsTheSearch() {
-        TestServer.User me = TestServer.newUser("Poorseeker");
-        // Debiting 98 coins leaves too few for the 5-coin gender filter.
-        api("POST", "api/gems-history", me.token, "{\"debit\":true,\"gems\":98,\"category\":\"Redeemed\"}");
-        signIn(me);
-        RandomCallActivity call = Robolectric.buildActivity(RandomCallActivity.class,
-                fromDiscover(RandomCallActivity.class, "Female", "Regional")).setup().get();
-        // The refusal comes from the server, after the screen has asked for a Female match.
-        waitFor(() -> toast().equals("You need 5 coins to use this filter"));
-        // The screen closes on a timer, so three seconds of looper time are advanced before the
-        // check.
-        idle(3);
-        assertTrue(call.isFinishing());
+    public void paidFilterWithTooFewCoinsEndsTheSearch() throws Exception {
+        refusedFilter(RandomCallActivity.class, "Poorseeker", "Partnerh", "VIDEO");
+    }
+
+    /** The audio screen's paid filter is refused the same way when the balance does not cover it. */
+    @Test
+    public void audioPaidFilterWithTooFewCoinsEndsTheSearch() throws Exception {
+        refusedFilter(RandomAudioCallActivity.class, "Poortalker", "Partneri", "AUDIO");
+    }
+
+    /** A balance of exactly the filter's price is enough for a video match, which spends all of it. */
+    @Test
+    public void paidFilterWithExactCoinsStillMatches() throws Exception {
+        chargedFilter(RandomCallActivity.class, "VIDEO", "Exactseeker", "Partnerj", 95);
+    }
+
+    /** The audio screen charges its gender filter once per match, as the video screen does. */
+    @Test
+    public void audioGenderFilterIsChargedPerMatch() throws Exception {
+        chargedFilter(RandomAudioCallActivity.class, "AUDIO", "Picker", "Partnerk", 0);
+    }
+
+    /** On the audio screen too, exactly the filter's price is enough and the match spends it. */
+    @Test
+    public void audioPaidFilterWithExactCoinsStillMatches() throws Exception {
+        chargedFilter(RandomAudioCallActivity.class, "AUDIO", "Exacttalker", "Partnerl", 95);
     }
 
     /** Chat both ways, love, a gift, a friend request the partner accepts, mute, camera, billing, exit popup. */
@@ -359,9 +433,12 @@
     /** A report needs a reason; a harassment report ends the call. */
     @Test
     public void reportNeedsAReasonAndEndsTheCall() throws Exception {
-        signIn(TestServer.newUser("Reporter"));
+        TestServer.User me = TestServer.newUser("Reporter");
+        signIn(me);
         Partner partner = new Partner("Partnerc", "male");
         RandomCallActivity call = connected(RandomCallActivity.class, partner, "VIDEO");
+        // With both filters open the video match is free.
+        assertEquals(100, gems(me));
 
         call.findViewById(R.id.reportIcon).performClick();
         View report = popup();
@@ -426,6 +503,8 @@
         Partner partner = new Partner("Partnere", "female");
         RandomAudioCallActivity call = connected(RandomAudioCallActivity.class, partner, "AUDIO");
         assertEquals("Partnere", text(call, R.id.remoteUserNameTv));
+        // With both filters open the audio match is free.
+        assertEquals(100, gems(me));
 
         // Three seconds of looper time pass before the speaker is tapped.
         idle(3);
